The trouble-code mode breaks down when replies go missing, come twice or come out of order. The cell fault list can grow past the number of cells and repeat cells. Worse, the list callers already hold can keep growing while they read it. One lost freeze frame reply also stops freeze frame polling until the mode is replaced. The cell fault list should only change when a full poll is in. It should hold each cell once, in cell order, and never change after callers get it. Freeze frame polling should pick up again on its own after an unanswered request.

The cell fault list is built from replies to 21 PID 04. Each reply carries the first cell number in byte 0 and then one status byte per cell. The present handling keeps one growing list, `newFaultList`. A reply with `first == 0` replaces it with a fresh list. Every reply appends its cells. When `first + CELLS_PER_REQUEST >= cellCount`, the list is published as `cellFaultList`. This quietly assumes the replies of one poll arrive exactly once each, in request order, with the chunk starting at 0 always first and the last chunk always last.

That assumption does not hold well. `start()` sends the chunk requests with `true`, probably so the handler repeats them, so replies keep coming for as long as the mode runs. The key flaw is that, after publishing, `cellFaultList` and `newFaultList` are the same object. Take 150 cells. The replies for cells 0 and 100 arrive, and the list of 150 entries is published. If the chunk-100 reply comes again before the next chunk-0 reply, or the next chunk-0 reply is lost, 50 more entries go onto the list callers already hold. It now has 200 entries, with cells 101 to 150 listed twice. The live panel iterates that list, and the recorder walks it to write faults. Both can see a list that grows under them, and the panel can even hit a concurrent modification while iterating.

The freeze frames have a different weakness with the same root cause. `requestFreezeFrame()` sends a single request with `false`, and the only thing that sends the next one is the 0x42 reply. `update()` is empty. If the reply to, say, frame 2 is lost, nothing ever asks again, and freeze frames stop until the mode is replaced. The class comment promises the mode "runs until replaced", and that is true of nothing but the repeated requests.

For the cells, I drop the single appending list. In its place I gather one poll at a time in two arrays: `pendingFaults`, with one slot per cell, and `requestAnswered`, with one flag per chunk request. There are `(cellCount + CELLS_PER_REQUEST - 1) / CELLS_PER_REQUEST` flags, which matches the number of requests the loop in `start()` sends. A reply writes the slots of its own chunk, from `first` up to `Math.min(first + CELLS_PER_REQUEST, cellCount)`, and marks that chunk answered. Once every flag is set, a new `ArrayList` is built from the slots in cell order and published, and both arrays are replaced by fresh ones. The published list is never touched again. Each poll produces a new object, and a late or repeated reply only lands in the arrays of the next poll.

I considered simply copying `newFaultList` at publish time. That fixes aliasing but not the rest. A chunk-100 reply before the chunk-0 reply would still be thrown away when chunk 0 resets the list. A missing chunk-0 reply would still let a second copy of chunk 100 be appended to the pending list. Indexing by cell number makes order and repetition irrelevant. Writing a slot twice just keeps the newer status. It also settles the ordering: the list comes out sorted by cell number no matter which reply came first.

With slots, a poll in which one chunk's reply was lost does not publish early. The chunks already answered keep their slots. When the repeated request for the missing chunk is finally answered, the list goes out. Each chunk's data is then from its latest answered reply, at most one poll old. I prefer that to resetting everything on every `first == 0` reply, which is what lost data before.

Short replies need care. Today a reply with fewer status bytes than its chunk simply adds fewer entries, and the list is still published. I keep that. Cells the reply does not cover get a null slot, and nulls are skipped when the list is built. Treating a short reply as unanswered would be stricter, but the recorder waits for `getCellFaultList() != null` before it goes on. A BMS that always answers short would then hold it up forever. The loop now stops at the chunk's end rather than only at `cellCount`. By the constant's own comment, a reply carries at most `CELLS_PER_REQUEST` cells, so nothing real is lost. An overlong reply can no longer spill into the next chunk's slots.

Replies whose first cell is not a multiple of `CELLS_PER_REQUEST`, or is at or past `cellCount`, are ignored. `start()` only ever asks for multiples, so such a reply cannot belong to a request this mode sent. Accepting it would mark a chunk answered with cells from another. The constructor now clamps `cellCount` at zero, so the arrays can be allocated for any value a caller passes. With zero cells there are no flags and no requests, and the list stays null as before. The recorder already skips the wait when its chip count is not positive.

For the freeze frames, `requestFreezeFrame()` now records the time it sends. `update()` sends the same frame again once `FREEZE_FRAME_TIMEOUT_MS`, which I set to 2000, has passed without a reply. The check only runs once a request has gone out, which means after `start()`. This relies on `update()` being called regularly by the handler, which is probably what it is for, given that every mode has to override it. Sending again brings a new risk. A slow reply to the first request and the reply to the retry could both arrive, and each would send a further request. That would double the loop and then keep it doubled.

To stop that, the 0x42 branch compares byte 0 of the reply, the frame number, with `freezeFrame`, the frame currently awaited. A reply for any other frame is still handed to `scannerDTCMap`, since its contents are valid. It simply does not move the sequence on or send another request. Only the awaited frame advances, to `getIntAt(0) + 1`, or back to 0 when the code is zero, exactly as now. The stale check sits after `handleMessage` so the map gets every freeze frame reply, as it does today.

Two examples. First, 150 cells where the chunk-0 reply of the second poll is lost and chunk 100 is answered twice. Under the present lines the held list grows from 150 to 250 entries. Under the new lines it stays at 150 until chunk 0 arrives, then a new 150-entry list is published. Second, the 16-cell case the existing test uses: one chunk, one reply with 16 status bytes. Today that publishes 16 entries at once. Under the new lines the single flag is set by that reply and the same 16 entries come out in the same order, so the waiting test and the recorder see no difference.

The class comment must change too. It now says that the cell list appears only once every request of a poll has been answered, in cell order, and that an unanswered freeze frame request is sent again. `getCellFaultList()` keeps its name and contract: null until the first complete poll, then the latest complete one.

Tests should pin down several things. Replies fed out of order should publish once, in cell order. A repeated chunk after publishing should leave the returned list unchanged in size. A short reply should give a shorter list rather than no list. A reply with an unaligned first cell should change nothing. For freeze frames, a test should let a request go unanswered past the timeout and expect it to be sent again. It should also check that a late reply for an already-passed frame does not start a second request chain.

@@ -12,7 +12,9 @@
  * permanent (0A) codes over and over, and the freeze frames one after the other (02 PID 02
  * with the frame number, answered with the code the frame was taken for; a code of 0 ends the
  * frames and the next poll starts again at frame 0). The cells' fault flags (21 PID 04: one
- * status byte a cell, bit 0 weak, bit 1 open, bit 2 low) make the cell fault list. Replies to
+ * status byte a cell, bit 0 weak, bit 1 open, bit 2 low) make the cell fault list, which is
+ * published in cell order once every request of a poll has been answered, and is never changed
+ * afterwards. A freeze frame request left unanswered is sent again after a while. Replies to
  * a clear (04), a subcode (12) or a code status (17) go to the map as well. It runs until
  * replaced.
  */
@@ -40,17 +42,24 @@
 	/** Cells whose status one request of 21 PID 04 returns at most */
 	public static final int CELLS_PER_REQUEST = 100;
 
+	/** How long an unanswered freeze frame request is waited for before it is sent again */
+	private static final long FREEZE_FRAME_TIMEOUT_MS = 2000;
+
 	private int cellCount = 0;
 	private int freezeFrame = 0;
+	private long freezeFrameRequestTime = 0;
 	private ScannerDTCMap scannerDTCMap;
 	private ArrayList<CellFaultEntry> cellFaultList = null;
-	private ArrayList<CellFaultEntry> newFaultList = new ArrayList<CellFaultEntry>();
+	// the poll being gathered: one slot a cell, and whether each 21 PID 04 request is answered
+	private CellFaultEntry[] pendingFaults;
+	private boolean[] requestAnswered;
 
 	/**
 	 * @param cellCount the number of cells whose faults are listed
 	 */
 	public ScannerDTCMode(int cellCount) {
-		this.cellCount = cellCount;
+		this.cellCount = Math.max(0, cellCount);
+		resetPendingFaults();
 	}
 
 	/**
@@ -74,11 +83,17 @@
 	}
 
 	private void requestFreezeFrame() {
+		freezeFrameRequestTime = System.currentTimeMillis();
 		obd2Handler.transmitMessage(new OBD2Message(0, 1, 0x02, 0x02, String.format("%02X", freezeFrame)), false);
 	}
 
 	@Override
 	public void update() {
+		// a lost reply would stop the freeze frames for good, so ask again after a while
+		if (freezeFrameRequestTime != 0
+				&& System.currentTimeMillis() - freezeFrameRequestTime >= FREEZE_FRAME_TIMEOUT_MS) {
+			requestFreezeFrame();
+		}
 	}
 
 	@Override
@@ -89,6 +104,10 @@
 				break;
 			}
 			scannerDTCMap.handleMessage(obd2Message);
+			// a late reply to a request already sent again moves nothing on
+			if (obd2Message.getIntAt(0) != freezeFrame) {
+				break;
+			}
 			// the next frame, or frame 0 again after the last one
 			if (((obd2Message.getIntAt(1) << 8) | obd2Message.getIntAt(2)) != 0) {
 				freezeFrame = obd2Message.getIntAt(0) + 1;
@@ -112,18 +131,44 @@
 			}
 			// Byte 0 is the first cell of the reply, then one status byte a cell
 			int first = obd2Message.getIntAt(0);
-			if (first == 0) {
-				newFaultList = new ArrayList<CellFaultEntry>();
+			if (first % CELLS_PER_REQUEST != 0 || first >= cellCount) {
+				break;
 			}
-			for (int i = 1; i < obd2Message.getBufferLength() && first + i - 1 < cellCount; i++) {
-				newFaultList.add(new CellFaultEntry(first + i, obd2Message.getIntAt(i)));
+			// cells a short reply leaves out stay empty and are left out of the list
+			int last = Math.min(first + CELLS_PER_REQUEST, cellCount);
+			for (int cell = first; cell < last; cell++) {
+				int i = cell - first + 1;
+				pendingFaults[cell] = i < obd2Message.getBufferLength()
+						? new CellFaultEntry(cell + 1, obd2Message.getIntAt(i)) : null;
 			}
-			if (first + CELLS_PER_REQUEST >= cellCount) {
-				cellFaultList = newFaultList;
+			requestAnswered[first / CELLS_PER_REQUEST] = true;
+			if (allRequestsAnswered()) {
+				ArrayList<CellFaultEntry> faults = new ArrayList<CellFaultEntry>();
+				for (CellFaultEntry entry : pendingFaults) {
+					if (entry != null) {
+						faults.add(entry);
+					}
+				}
+				cellFaultList = faults;
+				resetPendingFaults();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void resetPendingFaults() {
+		pendingFaults = new CellFaultEntry[cellCount];
+		requestAnswered = new boolean[(cellCount + CELLS_PER_REQUEST - 1) / CELLS_PER_REQUEST];
+	}
+
+	private boolean allRequestsAnswered() {
+		for (boolean answered : requestAnswered) {
+			if (!answered) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
